In the weekly schedule overview, the 6/12/18/24 hour markers are lined up with the Sunday line only once. If that line later moves or changes height, the markers stay at their old offsets and point at the wrong hours. They should stay aligned with the line after every layout.

The markers are placed from a global layout listener on mSundayLine's ViewTreeObserver. As soon as mSundayLine and m6Layout both have a measured height, it computes each position from the line's top and height, calls setY, and removes itself. setY stores a translation relative to the marker's own top, so that offset survives every later layout pass unchanged. Anything that resizes or shifts the line afterwards, such as a window resize or perhaps a tips area being shown or hidden, leaves the markers describing old geometry.

Take a line with top 100 and height 240 and a marker height of 20. The 24h marker goes to 100 + 240 - 10 - 5 = 325, which is right. If the line then grows to 480 while its top and the marker's own top stay put, the correct position is 100 + 480 - 10 - 10 = 560, but today the marker remains at 325, around the middle of the line. Repeating the calculation after that layout gives 560.

The smallest step would be to leave the global listener registered, but it would then sit in the window's observer after this view is detached and keep the view reachable. Instead I register an OnLayoutChangeListener on the overview itself. It lives and dies with the view, and it runs after the view's descendants have been laid out, so getTop and the tops that setY relies on are current. A child asking for layout also passes that request up to the overview, so changes inside it are covered. The arithmetic stays as it is.

The measured-height check has to stay, because a pass may still arrive with nothing measured; the next useful pass then places the markers. Repeated calls are harmless: each starts from the line's top, not from the marker's previous translation, and setting a translation does not request another layout. The debug log would now fire on every pass under a misleading name, so it goes, along with the two unused imports. A test should lay the view out at one height, then another, and check the 24h marker's Y both times.

@@ -1,8 +1,8 @@
 /*
  * Inflates a week-by-hour schedule overview and feeds it data. setData slices a flat list of 168
  * hourly values into seven 24-entry days, Sunday first, and hands each day to its own
- * ScheduleDayLineShow along with a shared color provider. A one-shot layout listener places the
- * 6/12/18/24 hour markers against the Sunday line once real sizes are known. Each day line has its
+ * ScheduleDayLineShow along with a shared color provider. A layout change listener places the
+ * 6/12/18/24 hour markers against the Sunday line after every layout. Each day line has its
  * own GestureDetector, and a single tap on a line reports that day's index (0 for Sunday through 6
  * for Saturday) to the registered OnDayClickListener.
  */
@@ -10,12 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,14 +78,14 @@
         m18Layout = findViewById(R.id.layout_18);
         m24Layout = findViewById(R.id.layout_24);
 
-        // Before the first layout pass, measured heights are 0, so the listener waits until both
-        // the Sunday line and the 6h marker have been measured, then removes itself so later
-        // layouts do not move the markers again.
-        mSundayLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after this view and its children have been laid out, so the markers follow the
+        // Sunday line whenever it moves or changes height. Passes in which the Sunday line or the
+        // 6h marker has no measured height yet are skipped.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View view, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
                 if (mSundayLine.getMeasuredHeight() > 0 && m6Layout.getMeasuredHeight() > 0) {
-                    Log.d(getClass().getName(), "test (onGlobalLayout) --- ");
                     int top = mSundayLine.getTop();
                     int lineH = mSundayLine.getMeasuredHeight();
                     // The marker is centred on the hour boundary, then raised by half of one hour
@@ -100,7 +98,6 @@
                     // top + lineH is the bottom edge of the line, so this marker sits at the 24h
                     // end.
                     m24Layout.setY(top + lineH - m6Layout.getMeasuredHeight() / 2 - (lineH / 24 / 2));
-                    mSundayLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
